Full-screen picture view forgets full-screen mode when the activity is recreated

When a user taps a picture to go full screen and then rotates the device, the screen comes back with the status bar and the caption/time bar showing again. The same happens when the app returns after the system killed it in the background. The user has to tap again to get back to the view they chose. The picture view should keep the full-screen or normal state the user last picked across recreation. A first launch should still open in normal mode, exactly as it does now.

The activity tracks its mode in the private field doesFullScreen, which starts false. A release that reaches onTouchEvent asks fullScreenModeCallback to toggle. The callback posts a runnable to the main looper with a 100 ms delay. That runnable flips the field and then either adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and hides bottomLayout, or does the reverse and shows bottomLayout again. Nothing else reads or writes the field. The only place the mode lives is an ordinary instance field plus whatever the window and the view hierarchy currently hold.

That breaks as soon as the activity is recreated. A rotation probably destroys and rebuilds the activity, because nothing suggests it handles configuration changes itself. The new instance runs the field initialiser again, so doesFullScreen is false. Its window is fresh and has none of the flags. Its inflated layout has bottomLayout in whatever visibility the XML gives it, which is the visible bar. Whatever the user chose is gone. Process death and restore has the same effect. Nothing puts the mode into the saved instance state, so nothing can bring it back.

The natural fix on Android is to write the flag into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process death. It would also be a change outside this class with wider effects on layout reloading. Keeping it in the Bundle also means a fresh launch from MessageActivity, which passes no saved state, behaves exactly as today.

Once the flag is restored, the window and the bar have to be brought in line with it. Today that logic exists only inside the posted runnable, fused with the flip. I don't want to restore by calling changeFullScreenMode. That would toggle rather than set, so I would have to store the inverse, and it would also wait 100 ms with the bar briefly visible. Instead I pull the two branches out of the runnable into a private method, applyFullScreenMode. It reads doesFullScreen and sets the flags and visibility to match. The runnable then becomes "flip, then apply". onCreate can call the same method directly, with no delay. Both paths share one definition of what full screen means, so the two cannot drift apart later.

Calling the helper directly from onCreate is safe with respect to threads. onCreate always runs on the main thread, which is the guarantee the posted runnable exists to provide. The helper needs setContentView to have run, because it calls findViewById(R.id.bottomLayout). So I restore at the very end of onCreate, after the layout and the caption listeners are in place.

One case needs care. If the saved flag is false, I do not call the helper at all. The else branch adds FLAG_FORCE_NOT_FULLSCREEN, while a freshly launched window carries neither flag. Applying the "normal" branch on restore would therefore leave the window in a slightly different state from a first launch. Applying only when the restored value is true keeps a restored normal screen identical to a fresh one. The next tap then behaves as it always has.

The Bundle key is a new private constant in this class rather than an entry in StringUtils. It is purely internal instance state, never sent in an intent, and no other class has a reason to know it. Being private, it cannot collide with the intent-extra keys, and nothing outside changes. savedInstanceState.getBoolean with a default of false covers a Bundle that somehow lacks the key, for example state saved by an older build of the app. Such a screen simply opens in normal mode.

One timing edge remains. The toggle is deferred by 100 ms. Suppose a tap lands and the activity is recreated before the runnable fires. Then onSaveInstanceState stores the pre-tap value, and the runnable later flips the field of the destroyed instance. That one tap is lost, and the user sees the state they had before it, which is consistent and harmless. Removing pending callbacks would need the Handler kept in a field, which is a separate concern. I leave it alone. The intent extras for the caption, time and image are re-read from the intent on recreation as before, so they need no saving.

Take an example. The user opens the screen and taps once. After 100 ms, doesFullScreen is true, FLAG_FULLSCREEN is set and bottomLayout is GONE. They rotate. Today the new instance shows doesFullScreen false, no window flags and the bar visible. With the change, the Bundle carries the key set to true, so onCreate sets doesFullScreen to true and calls the helper. The window gets FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN is cleared and bottomLayout is GONE immediately. A further tap flips to false and shows the bar, as expected.

A second example: the user taps twice, ending in normal mode with FLAG_FORCE_NOT_FULLSCREEN set, then rotates. The saved value is false, so the helper is skipped. The new window has neither flag and the bar is visible, exactly what a first launch gives. Before and after the change, this case looks the same to the user.

The comments need attention as well. The field comment on doesFullScreen says only that it starts false and that taps switch between the two modes. It should also say that the value is saved and restored. The file header describes onCreate as reading extras and setting up touch handling. It should now mention restoring the saved mode. The long comment about the two branches belongs on the extracted helper, since that is where the branches now live. The comment above changeFullScreenMode about the delay and the flip happening inside the runnable is still accurate.

For the test, the existing suite already launches the activity with an intent and delivers an ACTION_UP to onTouchEvent. A new case should deliver one ACTION_UP and advance the main looper past 100 ms. It should then recreate the activity and assert that bottomLayout is GONE and that the window attributes carry FLAG_FULLSCREEN. A companion case should recreate without tapping and assert that the bar is visible and that neither flag is set. A third can check that one tap after restoring full screen brings the bar back.

@@ -4,7 +4,8 @@
  * views and sets up touch handling on the caption. Touches that reach the activity itself go
  * through onTouchEvent to the callback. After a short delay, the callback flips the shared
  * doesFullScreen flag, swaps the window's full-screen flags and shows or hides the bottom bar.
- * Back simply finishes.
+ * The chosen mode is kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) comes back in full screen if the user left it there. Back simply finishes.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
@@ -35,10 +36,16 @@
 
 public class PictureFullScreenActivity extends AbstractActivity {
 
+    /**
+     * Instance-state key under which doesFullScreen survives activity recreation.
+     */
+    private static final String KEY_STATE_FULL_SCREEN = "state_full_screen";
+
     private ImageView imgViewPreview;
     /**
      * Starts false, so the first tap that reaches onTouchEvent enters full screen and the next one
-     * leaves it.
+     * leaves it. Saved in onSaveInstanceState and restored at the end of onCreate, so recreation
+     * keeps the mode the user picked.
      */
     private boolean doesFullScreen = false;
     /**
@@ -161,6 +168,16 @@
                 return v.onTouchEvent(event);
             }
         });
+
+        // A recreated activity starts with a fresh window and layout, so a saved full-screen mode
+        // is applied straight away instead of through the delayed toggle. A saved normal mode
+        // needs nothing: the fresh window already matches a first launch.
+        if (savedInstanceState != null) {
+            doesFullScreen = savedInstanceState.getBoolean(KEY_STATE_FULL_SCREEN, false);
+            if (doesFullScreen) {
+                applyFullScreenMode();
+            }
+        }
     }
 
     /**
@@ -200,6 +217,12 @@
         return isURI;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_FULL_SCREEN, doesFullScreen);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean returnType = false;
@@ -239,27 +262,30 @@
                 public void run() {
 
                     doesFullScreen = !doesFullScreen;
-                    // Each branch sets one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and
-                    // clears the other, so the two are never left set together; the bottom layout
-                    // is hidden only in full screen.
-                    if (doesFullScreen) {
-                        PictureFullScreenActivity.this.getWindow().addFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        PictureFullScreenActivity.this.getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        findViewById(R.id.bottomLayout).setVisibility(View.GONE);
-                    } else {
-                        PictureFullScreenActivity.this.getWindow().addFlags(
-                                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        PictureFullScreenActivity.this.getWindow().clearFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
-                    }
+                    applyFullScreenMode();
                 }
             }, 100);
         }
     };
 
+    /**
+     * Brings the window flags and the bottom layout in line with doesFullScreen. Must run on the
+     * UI thread after setContentView. Each branch sets one of FLAG_FULLSCREEN and
+     * FLAG_FORCE_NOT_FULLSCREEN and clears the other, so the two are never left set together; the
+     * bottom layout is hidden only in full screen.
+     */
+    private void applyFullScreenMode() {
+        if (doesFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface FullScreenModeCallback {
 
         public void changeFullScreenMode();
